The table picker tests check the change and transfer modes far less strictly than the choose mode. After the accepted tap they only read the returned table code. They never check that the picker finished, that the result was RESULT_OK, or that the table name came back. A refused tap is also checked only once after several taps, so a failure does not say which table was wrongly accepted. All three modes should be held to the same standard: each refusal is reported by table name, and each accepted table is checked for finishing, result code, code and name.

Today the choose test does the full job by hand. It taps 大厅3号 and asserts that the picker is not finishing. Then it taps 大厅2号 and asserts four things: isFinishing is true, the shadow's result code is Activity.RESULT_OK, TableCode is "102" and TableName is "大厅2号". Finally it checks the session's table name. The second test gets much less. In Cha mode it taps 牡丹厅 and 大厅4号 and asserts once that the picker is not finishing. Then it taps 大厅1号 and reads only TableCode "101". Tra mode repeats the same shape with 大厅1号 and 大厅4号 refused and 牡丹厅 giving "201".

That leaves two gaps. The first is that the accepted tap in Cha and Tra mode is barely checked. If the picker set a result intent with the right code but left the result code at RESULT_CANCELED, the caller would probably throw the result away, and the test would still pass. The same holds if the picker never finished, or if it returned the code without the name. The second gap is diagnostic. isFinishing stays true once finish has been called. Two refused taps followed by one assertFalse therefore fail the same way whichever of the two tables was wrongly accepted. The failure is a bare assertion with no message.

I want one way to say "these tables are refused" and one way to say "this table is chosen with this code", and I want all three modes to use them. The refusal helper taps each table in turn and asserts after every tap that the picker is not finishing. The message is the table's name followed by "was accepted". The acceptance helper taps the table and asserts that the picker is finishing, with a "was refused" message. It then checks that the result code is RESULT_OK, that TableCode matches the given code, and that TableName equals the tapped table's name.

Taking the name from the tap itself fits the data. The choose test already shows that the returned TableName is the same string as the label tapped, 大厅2号. So a helper that takes the label and the code covers everything the choose test asserts today without repeating the label. I could instead copy the four choose-mode assertions into both halves of the second test. That would double the boilerplate and leave the refusal messages unsolved. A helper that taps and asserts is the natural next step after the existing tap helper, which already hides the grid lookup.

The choose test must lose nothing. Its refused tap of 大厅3号 becomes a one-table refusal with the same assertFalse, now carrying a message. Its accepted tap becomes a call with "大厅2号" and "102", which asserts isFinishing, RESULT_OK, the code and the name, the same four checks as now. The comment explaining that only an accepted tap finishes the picker with RESULT_OK stays, because it still describes those checks. The session assertion "<102-大厅2号>" stays in the test body, since it belongs to choose mode only. I do not know whether Cha or Tra touch the session, so I do not assert anything about it there.

In the second test, Cha mode becomes a refusal of 牡丹厅 and 大厅4号, followed by choosing 大厅1号 with "101". Tra mode becomes a refusal of 大厅1号 and 大厅4号, followed by choosing 牡丹厅 with "201". The codes and names match the table codes set up before each test: 101 keeps the server's default, 201 has state 3, and the labels used already in this test pair them that way. The new checks in these modes are isFinishing, RESULT_OK and TableName. They rest on the assumption that change and transfer return the picked table through the same result path as choose. That is probably so, since they already return TableCode the same way. Pinning it down is exactly the point of the sharpening. I extend the mode comment so it says that the accepted tap must finish the picker the way it does in choose mode.

Here is one example. Suppose Cha mode wrongly accepted 牡丹厅. Today, 大厅4号 would then be tapped on an already finishing activity, and the single assertFalse would fail with no message. With the helper, the failure comes right after the first tap and reads "牡丹厅 was accepted". It never reaches 大厅4号. Now suppose Tra mode correctly finished on 牡丹厅 with TableCode "201" but returned TableName null. Today the test passes. With the helper, it fails on the TableName equality, expected "牡丹厅" but got null.

The result intent is read once into a local in the acceptance helper. If the picker finished without calling setResult, that local is null and the test fails with a null pointer at the first getStringExtra, just as the present code would. The RESULT_OK assertion comes first, so in that case the failure usually reports the wrong result code before any null is reached. Both helpers are static and take the activity, like the existing tap helper. The shadowOf and Intent imports are already present, and the assert methods with a message argument come from the same static imports, so no new import is needed.

The order of the second test stays the same. The change picker runs first, then the transfer picker is started, and the comment about start() resetting toasts still applies to it. The header comment still says each test checks whether the picker finished and what it returned. After the change that is true of every mode, so it needs no correction. Nothing outside this test class calls these helpers, and no fixture behaviour changes.

What the tests then pin down is this. Every refused table is refused in its own right, in every mode. Every accepted table finishes the picker with RESULT_OK, its code and its name, in every mode. The choose-only session format stays checked where it was.

@@ -57,19 +57,34 @@
         PosFixture.tapTable((ElasticScrollView) s.findViewById(R.id.table_state_grid), table);
     }
 
+    /** taps each table in turn and checks the picker refused it and kept running */
+    private static void assertRefused(SelectTableActivity s, String... tables) {
+        for (String table : tables) {
+            tap(s, table);
+            // isFinishing() stays true once set, so checking after each tap names the table that
+            // was wrongly accepted instead of failing only at the end.
+            assertFalse(table + " was accepted", s.isFinishing());
+        }
+    }
+
+    /** taps a table and checks the picker finished with RESULT_OK and returned that table */
+    private static void assertChosen(SelectTableActivity s, String table, String code) {
+        tap(s, table);
+        assertTrue(table + " was refused", s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        final Intent result = shadowOf(s).getResultIntent();
+        assertEquals(code, result.getStringExtra("TableCode"));
+        assertEquals(table, result.getStringExtra("TableName"));
+    }
+
     @Test
     public void choosingReturnsTheTableAndALockedOneCannotBeChosen() {
         SelectTableActivity s = picker("Choose");
         assertEquals("返回", ((TextView) s.findViewById(R.id.table_select_title)).getText().toString());
-        tap(s, "大厅3号");
         // A refused tap leaves the picker running, so it is not finishing; only an accepted tap
         // finishes it with RESULT_OK.
-        assertFalse(s.isFinishing());
-        tap(s, "大厅2号");
-        assertTrue(s.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-        assertEquals("102", shadowOf(s).getResultIntent().getStringExtra("TableCode"));
-        assertEquals("大厅2号", shadowOf(s).getResultIntent().getStringExtra("TableName"));
+        assertRefused(s, "大厅3号");
+        assertChosen(s, "大厅2号", "102");
         // Choosing also writes the table into the shared session, formatted as <code-name>.
         assertEquals("<102-大厅2号>", pos.session.getTableName());
     }
@@ -77,21 +92,16 @@
     @Test
     public void changingAndTransferringRefuseTablesTheyCannotTake() {
         // In Cha mode, 牡丹厅 and 大厅4号 are refused and 大厅1号 is taken. In Tra mode, 大厅1号 and 大厅4号 are
-        // refused and 牡丹厅 is taken. So the same table answers differently per mode.
+        // refused and 牡丹厅 is taken. So the same table answers differently per mode. In both modes
+        // the taken table finishes the picker with RESULT_OK, its code and its name, as in Choose.
         SelectTableActivity change = picker("Cha");
-        tap(change, "牡丹厅");
-        tap(change, "大厅4号");
-        assertFalse(change.isFinishing());
-        tap(change, "大厅1号");
-        assertEquals("101", shadowOf(change).getResultIntent().getStringExtra("TableCode"));
+        assertRefused(change, "牡丹厅", "大厅4号");
+        assertChosen(change, "大厅1号", "101");
 
         // start() reset the toasts, so this second picker waits for its own states toast and not
         // the first picker's.
         SelectTableActivity transfer = picker("Tra");
-        tap(transfer, "大厅1号");
-        tap(transfer, "大厅4号");
-        assertFalse(transfer.isFinishing());
-        tap(transfer, "牡丹厅");
-        assertEquals("201", shadowOf(transfer).getResultIntent().getStringExtra("TableCode"));
+        assertRefused(transfer, "大厅1号", "大厅4号");
+        assertChosen(transfer, "牡丹厅", "201");
     }
 }
